The help screen test only checks that one long upward drag brings the help text to its last line. Nothing checks the other end. The text could be pulled down past its first line, or pushed further past its end by a second drag, and no test would notice. The about screen's text is never dragged at all. I want the tests to pin down that scrolling text on both screens stays between its first line and its end, whichever way and however often it is dragged. A regression in the scroll clamping would then fail a test instead of showing up on a phone.

Today the help test does one drag by hand. It sends `pointerPressed(100, 300)`, `pointerDragged(100, 100)` and `pointerReleased(100, 100)`, sleeps 300 ms, and then asserts that the text's `scroll` field equals what `maxScroll` returns. That proves a drag moves the text and that it stops at the end at least once. It does not prove the lower bound, and it does not prove that a second drag past the end is held. The about view's text is only read through its `lines` field. Nobody drags it, although it is reached the same way, through a `text` field on the view, and probably uses the same scrolling text class.

The weakness is one-sided coverage of a clamp. A scrolling widget has two limits. If the code clamps only the top, or clamps on drag but not on release, the present test still passes. For example, a drag from y=100 down to y=300 on a fresh help screen should leave `scroll` at 0. Under a missing lower clamp it would go to about -200. The current lines never look at that case.

I want a small helper that does the press, drag, release and settle sequence, so each direction is one call. It will be named `drag(x, fromY, toY)` and sleep the same 300 ms the existing code waits. I am keeping exactly the three pointer calls the test uses now, rather than adding intermediate drag points. That way the new checks exercise the same input path that already reaches `maxScroll`, and any fling or step behaviour is not suddenly different. A second helper, `scrollOf`, reads `scroll` as a `Number` and returns its int value. That lets the new assertions compare with 0 without guessing whether the field is boxed as `Integer`. `drag` is declared in this class, so it shadows any statically imported method of the same name from `Phone` rather than clashing with it.

In the help test, the single drag becomes four. First comes a downward drag from 100 to 300, and the text must sit at 0. I do not assume the help view starts at 0, because other tests such as the back command test also open the help screen and the view may keep its state. Pulling down first settles the question either way. Next, the upward drag from 300 to 100 must reach `maxScroll`. This keeps the existing assertion in its exact form, `assertEquals(call(text, "maxScroll"), field(text, "scroll"))`, so nothing is loosened. Then a second upward drag must leave it still at `maxScroll`, which pins the end clamp. Finally a downward drag must bring it back to 0, which pins the start clamp when starting from the end.

For the about screen I prefer a separate test over growing the help test further. The help test already walks help, menu and about, and a failure on about scrolling should be reported under its own name. The new test taps (20, 340) from the menu, which is the same spot the help test uses to reach about. It asserts `aboutView` is showing, takes the view's `text` and reads `maxScroll` once as an int. Then it runs the same down, up, up, down sequence, expecting 0, max, max and 0. It ends by tapping (220, 20) and checking the menu is back, as the help test does.

The about text may be short enough that `maxScroll` is 0. Then every assertion expects 0, which is still meaningful: dragging a text that fits must not move it at all. I also assert that `maxScroll` is not negative. A negative maximum would make the end clamp meaningless and would let the upward drag produce a negative scroll that the test would otherwise accept.

One assumption deserves care. The existing test shows that a single 200-pixel upward drag reaches the end of the help text. So either the help text's maximum is within that distance or the scroll overshoots and is clamped. Either way a 200-pixel downward drag from the end returns to 0 under the same mapping. The about text is most probably no longer than help, so the same drag length should reach its end too. If it ever were longer, the test would fail on the first "max" assertion, and that is visible rather than silently wrong.

I leave the help text content check, the menu and about navigation, and the about text prefix and suffix checks exactly as they are. Other tests do not change. The new helpers are static like `sprite` and `renderPaused` and sit beside them. Nothing outside this test class calls into it, so no name anyone relies on changes.

With these lines, a broken lower clamp fails at the first `scrollOf(text) == 0` check in either test. A broken upper clamp fails at the second "max" check. A release that re-applies momentum past a bound is also caught, because every check comes after the release and the settle sleep.

@@ -40,6 +40,17 @@
 
     static boolean renderPaused() throws Exception {
         return (Boolean) field(field(engine(), "gameThread"), "pause");
+    }
+
+    static void drag(int x, int fromY, int toY) throws Exception {
+        display().pointerPressed(x, fromY);
+        display().pointerDragged(x, toY);
+        display().pointerReleased(x, toY);
+        Thread.sleep(300);
+    }
+
+    static int scrollOf(Object text) throws Exception {
+        return ((Number) field(text, "scroll")).intValue();
     }
 
     static void assertNewGame() throws Exception {
@@ -143,11 +154,14 @@
         Object text = field(view("helpView"), "text");
         assertEquals(field(cls("com.torvelia.smoothieicemaker.content.Res"), "HELP_STR"),
                 String.join(" ", (java.util.List<String>) field(text, "lines")));
-        display().pointerPressed(100, 300);
-        display().pointerDragged(100, 100);
-        display().pointerReleased(100, 100);
-        Thread.sleep(300);
+        drag(100, 100, 300);
+        assertEquals(0, scrollOf(text));
+        drag(100, 300, 100);
         assertEquals(call(text, "maxScroll"), field(text, "scroll"));
+        drag(100, 300, 100);
+        assertEquals(call(text, "maxScroll"), field(text, "scroll"));
+        drag(100, 100, 300);
+        assertEquals(0, scrollOf(text));
         tap(220, 20);
         assertTrue(showing("menuView"));
         tap(20, 340);
@@ -155,6 +169,25 @@
         String about = String.join(" ", (java.util.List<String>) field(field(view("aboutView"), "text"), "lines"));
         assertTrue(about, about.startsWith("SmoothieIceMaker v 1.0.0 "));
         assertTrue(about, about.endsWith("Developer: Torvelia. Feedback and bugreports: support@example.com"));
+        tap(220, 20);
+        assertTrue(showing("menuView"));
+    }
+
+    @Test
+    public void aboutTextScrollsOnlyWithinItsLines() throws Exception {
+        tap(20, 340);
+        assertTrue(showing("aboutView"));
+        Object text = field(view("aboutView"), "text");
+        int max = ((Number) call(text, "maxScroll")).intValue();
+        assertTrue(max >= 0);
+        drag(100, 100, 300);
+        assertEquals(0, scrollOf(text));
+        drag(100, 300, 100);
+        assertEquals(max, scrollOf(text));
+        drag(100, 300, 100);
+        assertEquals(max, scrollOf(text));
+        drag(100, 100, 300);
+        assertEquals(0, scrollOf(text));
         tap(220, 20);
         assertTrue(showing("menuView"));
     }
